ActionCollectorTest only ever hands a collector a single item: every emit builds a fresh collector, uses it once and throws it away. In the app, one collector stays attached to a flow and receives many items in a row, so a collector that remembers too much, or reads its owner only once, would still pass. Please cover sequences of items sent through the same collector, checking the owner after each item. This should span the view, polling, form, web sign-in and library cases, and all existing checks should stay in force.

The header comment says that each test emits single items under runBlocking, and the private emit function confirms it. It constructs ActionCollector(case, owner), calls emit on it once and returns. Its KDoc says the same: a new collector for the case and owner, blocking until that one item is handled. No collector in this class therefore receives a second item through this function.

That is a poor match for how a flow collector lives. When a flow is collected, one collector instance receives every value until the collection ends. If ActionCollector kept something from the first item, or copied a value from its owner at construction, two successive calls to emit would hide the fault, because the second call starts with a clean collector. Only state held by the owner carries over between two calls today.

I want a second helper beside emit that builds one collector, sends it several items in order and records what the owner looks like after each. Recording after each item matters. If I checked only the final state, a sequence such as false, true, false could end correctly even though the middle item was ignored. A list of observations compared with a list of expectations shows in the failure message which position went wrong.

The helper takes the case, the owner, the items as varargs and a read lambda, and it returns the values that read produced. I leave emit as it is, since the existing single-item calls are still useful and their KDoc stays true. I considered widening emit to accept several items, but then its callers would have to learn nothing from a return value that most of them ignore, and the two ways of testing would be harder to tell apart.

Another option is to build a flow from the items and collect it with the collector. That is closer to production, but a plain loop over emit already gives the same sequential delivery to one instance. It also lets read run between two items without relying on how a flow interleaves its producer and its collector. The loop calls the same suspend function that emit already calls, so it needs no new import.

Because read returns a value that may be a live list, the lambdas that look at mutable lists have to copy them. If they returned the list itself, every recorded entry would be the same object and would show only the final contents. So the callback, consumer and interaction sequences all take toList() snapshots.

The polling case extends the existing test, because the view model is already there. The lines now send yc.a_2(5_000) and expect a state of 5_000, 7 and Active. I follow that with 4_000 and then 3_000 through one collector and expect exactly those two states in turn, with the 7 and Active unchanged. I stay well above zero, because reaching zero probably has its own meaning and is not what this is about.

For the views I use case 22 with false, true, true, false. The expected visibilities are VISIBLE, GONE, GONE, VISIBLE, so a hidden view has to come back. Case 13 gets "abc", "abcd", "" and "xyz", and the icon should be present, present, absent and present again. I also click the last icon, because an icon that is recreated after a removal should still empty the field.

The form cases have the most to lose from leftover state. In case 9 the sequence card, card, null must reach the callback as one, two and then three entries, while the completed form stays recorded once after every step. Case 10 goes on, off and on again. Case 17 takes the first country, "CA", and keeps it through "US" and "CA", whereas case 23 follows "US" and then "CA". The phone case, which is now checked with the single value "5551234", gets a second number that must replace the first.

The web sign-in test needs a little preparation. It builds its two url values inline, one for the stored state and one for the emitted item, and I want to send both again later. I give them local names, before and after, and use those in the setup and in the first emit. The values are the same, so that part of the test does exactly what it does now.

Today that test ends by emitting null and checking that the stored url is still the second one. With one collector I send before, null, after and expect before, before, after, so null in the middle of a collection neither clears the url nor stops the later one from being stored. A second sequence puts W9.l() between two urls. The result should be a Ta.v_2 only after the middle item, which gives false, true, false. At the end I also check that the session and email are still in the stored value next to the new url.

The library cases show most clearly why a sequence says more than one item. For case 5, a single 0.5f probably cannot tell assignment from multiplication if the factor starts at one. Sending 0.5f, 2f, 1f can: assignment gives 0.5, 2 and 1, while multiplication would give 0.5, 1 and 1. For case 16 I overlap a press and a focus, so that releasing the press must leave the focus in the list and not simply empty it.

Case 7 needs a change in the owner between two items. The read lambda returns the refresh count and then sets s.current to "busy", so the counts should be 0 and 1. A collector that looked up s.current only at construction would give 0 and 0, which separate emit calls would never reveal. I stop after two items, because whether a refresh clears s.current is something I would have to check first.

I leave out cases that finish an activity or complete a sheet, since a second item after completion may be ignored on purpose and I do not want to pin behaviour I am only guessing at. The new expectations otherwise repeat, over a sequence, what each case is probably already expected to do for a single item. No existing assertion is dropped or loosened. The header comment has to change, because its claim that each test emits single items is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Drives ActionCollector, a flow collector whose behaviour is chosen by an integer case and an
- * owner object. Each test emits single items under runBlocking and checks how the owner reacts.
+ * owner object. Items are emitted under runBlocking, either singly to a new collector or as a
+ * sequence to one collector, and the tests check how the owner reacts.
  * The cases cover activities finishing with results, bank-account and connections-sheet
  * navigation, web-flow state reduction, view visibility, form helpers and mandates, web sign-in,
  * and small bodies such as interaction lists and refreshers. Results are read back through
@@ -37,6 +38,18 @@
      * handled.
      */
     private fun emit(case: Int, owner: Any?, item: Any?) = runBlocking { ActionCollector(case, owner).emit(item) }
+
+    /**
+     * Sends all items through one collector, the way the collection of a flow does, and returns
+     * what read saw after each of them. A read that looks at a mutable list has to copy it.
+     */
+    private fun <T> emitEach(case: Int, owner: Any?, vararg items: Any?, read: () -> T): List<T> = runBlocking {
+        val collector = ActionCollector(case, owner)
+        items.map { item ->
+            collector.emit(item)
+            read()
+        }
+    }
 
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
@@ -177,6 +190,32 @@
             null, null), server.PaymentsServer.shared)
         emit(25, polling, yc.a_2(5_000))
         assertEquals(app.polling.PollingUiState(5_000, 7, app.polling.PollingState.Active, false), polling.uiState.value)
+        // One collector keeps the UI state up to date while the remaining time goes down.
+        val ticks = emitEach(25, polling, yc.a_2(4_000), yc.a_2(3_000)) { polling.uiState.value }
+        assertEquals(
+            listOf(
+                app.polling.PollingUiState(4_000, 7, app.polling.PollingState.Active, false),
+                app.polling.PollingUiState(3_000, 7, app.polling.PollingState.Active, false),
+            ),
+            ticks,
+        )
+    }
+
+    @Test
+    fun viewsFollowEveryItemOfOneCollection() {
+        val web = start(PaymentAuthWebViewActivity::class.java)
+        // A repeated true keeps the view hidden, and a later false brings it back.
+        val visibilities = emitEach(22, web, false, true, true, false) { web.A().c.visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), visibilities)
+
+        val field = W9.i0_2()
+        // The clear icon comes and goes with the text. The icon that returns after a removal still
+        // empties the field when it is clicked.
+        val icons = emitEach(13, field, "abc", "abcd", "", "xyz") { field.t.d.value as Ta.B1_2? }
+        assertEquals(listOf(2131165512, 2131165512, null, 2131165512), icons.map { it?.iconRes })
+        field.t.text.k(null, "xyz")
+        icons.last()!!.onClick!!.a()
+        assertEquals("", field.t.text.value)
     }
 
     @Test
@@ -220,13 +259,46 @@
     }
 
     @Test
+    fun formsFollowEveryItemOfOneCollection() {
+        val saved = androidx.lifecycle.i0_2()
+        val seen = mutableListOf<Any?>()
+        val helper = V9.k_2({ seen += it; Unit }, saved, V9.k_2.Reporter())
+        val card = da.q_2(m9.O2("pm_1", "card", null, false, null))
+        helper.setFormState("card", V9.w_2.b)
+        // The callback hears each selection as it arrives, while the completed form is recorded by
+        // the first card alone.
+        val steps = emitEach(9, helper, card, card, null) { seen.toList() to helper.i.completed.toList() }
+        assertEquals(listOf(listOf(card), listOf(card, card), listOf(card, card, null)), steps.map { it.first })
+        assertEquals(List(3) { listOf("card") }, steps.map { it.second })
+        assertEquals("card", saved.a("previously_completed_payment_form"))
+
+        val mandate = V9.E_2("Shop") { false }
+        val debit = da.q_2(m9.O2("pm_2", "sepa_debit", null, false, null))
+        // Clearing the selection does not stop a later debit method from setting isSepa again.
+        assertEquals(listOf(true, false, true), emitEach(10, mandate, debit, null, debit) { mandate.isSepa.value })
+        assertEquals(da.SepaMandate("Shop"), mandate.mandate.value)
+
+        val options = links.LinkController(listOf("", "US", "CA"), null)
+        val country = Ta.J0_2(Ta.W_2(options, null))
+        // Case 17 fills in the blank value and then leaves it alone. Case 23 follows every item.
+        assertEquals(listOf("CA", "CA", "CA"), emitEach(17, Ta.K0_2(country), "CA", "US", "CA") { country.x() })
+        assertEquals(listOf("US", "CA"), emitEach(23, ga.C_2(country), "US", "CA") { country.x() })
+
+        val phone = e9.s_2()
+        val numbers = emitEach(20, phone, "5551234", "5555678") { phone.saved.value }
+        assertEquals(listOf("5551234", "5555678"), numbers)
+    }
+
+    @Test
     fun webSignInActions() {
         val results = Dc.b0_2.b(null)
         val web = W9.A0_2(N.C0_2(15, results))
-        web.u.k(null, W9.b_2("s", V9.e0_2("https://a"), "e@x", null))
+        val before = V9.e0_2("https://a")
+        val after = V9.e0_2("https://b")
+        web.u.k(null, W9.b_2("s", before, "e@x", null))
         // A new url keeps the session and email and publishes all four fields as a map result.
         // W9.l() gives a Ta.v_2 result, and null leaves the stored url unchanged.
-        emit(14, web, W9.k_2(V9.e0_2("https://b")))
+        emit(14, web, W9.k_2(after))
         assertEquals(W9.b_2("s", V9.e0_2("https://b"), "e@x", null), web.u.value)
         assertEquals(Ta.w_2(mapOf("session" to "s", "url" to "https://b", "email" to "e@x", "return_url" to null)),
             results.value)
@@ -234,6 +306,13 @@
         assertTrue(results.value is Ta.v_2)
         emit(14, web, null)
         assertEquals("https://b", (web.u.value as W9.b_2).m!!.url)
+        // Within one collection, null between two urls keeps the first of them, and a url after
+        // W9.l() replaces the Ta.v_2 result again.
+        val urls = emitEach(14, web, W9.k_2(before), null, W9.k_2(after)) { (web.u.value as W9.b_2).m }
+        assertEquals(listOf(before, before, after), urls)
+        val ended = emitEach(14, web, W9.k_2(before), W9.l(), W9.k_2(after)) { results.value is Ta.v_2 }
+        assertEquals(listOf(false, true, false), ended)
+        assertEquals(W9.b_2("s", after, "e@x", null), web.u.value)
     }
 
     @Test
@@ -272,4 +351,35 @@
         assertEquals(true, item.shown.value)
         emit(11, W.n_2(View(RuntimeEnvironment.getApplication())), Unit)
     }
+
+    @Test
+    fun libraryBodiesFollowEveryItemOfOneCollection() {
+        val scale = O0.C0_2()
+        // Each factor replaces the one before and is not multiplied into it.
+        assertEquals(listOf(0.5f, 2f, 1f), emitEach(5, scale, 0.5f, 2f, 1f) { scale.scaleFactor })
+
+        val consumed = mutableListOf<Any?>()
+        val forwarded = emitEach(1, J2.i_2 { consumed += it }, "x", "y", "x") { consumed.toList() }
+        assertEquals(listOf(listOf("x"), listOf("x", "y"), listOf("x", "y", "x")), forwarded)
+        consumed.clear()
+        val first = ba.a_2(n8.h_2("acct_1", null))
+        val second = ba.a_2(n8.h_2(null, null))
+        val handled = emitEach(27, nc.c_2 { consumed += it; Unit }, first, second) { consumed.toList() }
+        assertEquals(listOf(listOf(first), listOf(first, second)), handled)
+
+        val interactions = m0.p_2()
+        val press = E.l()
+        val focus = E.d_2()
+        // The press and the focus overlap, so ending the press must leave the focus in the list.
+        val held = emitEach(16, interactions, press, focus, E.m(press), E.e_2(focus)) { interactions.toList() }
+        assertEquals(listOf(listOf(press), listOf(press, focus), listOf(focus), emptyList<Any>()), held)
+
+        val refresher = U1.J_2()
+        // s.current is set only after the first item, so the same collector has to look at it again
+        // for the second.
+        val refreshes = emitEach(7, refresher, Unit, Unit) {
+            refresher.refreshes.also { refresher.s.current = "busy" }
+        }
+        assertEquals(listOf(0, 1), refreshes)
+    }
 }
